These tests only check each switch in one direction and never let time pass after a stop. A wheel whose stop leaves its animated scroll running would still pass, because the test ends before the looper runs the scroll. So would a tab button that keeps the selected colour after being deselected, or a scroll view that stays on once switched back on. The combined touch assertion also hides which handler misbehaved. The tests should show that the stopped and switched-off states really hold, and that deselection restores the normal colour.

Each of the three tests sets up a widget, flips one switch, and checks the result once. That is enough to show the switch does something. It is not enough to show that the opposite state, or a stop, actually sticks. The class-level comment promises more than that: a selected state the colour follows, a wheel that reports where it settles, and touch handling that can be switched off.

The wheel test is the clearest case. Near the end it calls `strScroll(-2, 1000)` and then `strStopScroll()` straight away, under the comment "stopped before it moved, the wheel stays on its row". It then asserts `["wind", "done", "done"]`. The main looper is paused and the helper `wait` never runs after that point, so a 1000 ms scroll that the stop failed to cancel would simply never be driven. The assertion cannot tell a cancelled scroll from an abandoned one. The same holds for the first `strStopScroll()` before any scroll. Its comment says it reports nothing, but that is only inferred at the end from the absence of "cool". The list is never checked while the stop is fresh, or after time has passed.

For the first stop, I assert `chosen.isEmpty()` right after it, following a `wait(600)`. That shows the stop reports nothing at once and that nothing is queued either. For the final stop, I let more than the scroll's full duration pass with `wait(1100)` and require the list to still be `["wind", "done", "done"]`. Then I step the wheel by -1 with 500 ms and `wait(600)`. If the wheel really stayed on "done" at index 2, it lands on index 1 and the list becomes `["wind", "done", "done", "wind"]`. A stop that let the -2 scroll carry on would probably have the wheel settle on "cool" at index 0 during the wait. The first new assertion would then see `["wind", "done", "done", "cool"]` and fail. Even if the callback stayed silent, the step from index 0 by -1 would be held at "cool", not "wind".

Asking for "wind" also checks position, not just reporting. A wheel that reported correctly but had moved silently would fail the last assertion. I keep the wait values consistent with the existing pattern of waiting 100 ms past the requested duration, so the new steps land the same way the earlier ones do.

For the tab button, the test selects the tab and checks `common_tab_selected`, but never deselects it. I add `setSelected(false)` and expect `common_tab_normal` again. The button probably takes its colour from a state list, and then this holds naturally. If it instead sets the colour once on selection, the new check catches that the normal colour never comes back.

In the scroll view test, `assertFalse(onInterceptTouchEvent(down) || onTouchEvent(down))` does require both to be false when it passes, so this is not loosening anything. When it fails, though, it cannot say which handler consumed the touch, and it skips `onTouchEvent` entirely whenever the intercept returns true. I split it into two `assertFalse` calls on the same `down` event. That is no weaker, and it names the failing handler.

I also add a return trip for the scroll view. After `setScroll(true)` and the passing `assertTrue(onTouchEvent(down))`, the test calls `setScroll(false)` again and requires `onTouchEvent(down)` to be false. A flag that could only be cleared once, or one that `onTouchEvent` cached from its first call after being switched on, would pass the current test and fail this one. Reusing `down` is safe because the existing switched-on check already feeds it a second time. The event is at (10, 10) with both times 0, and a down event carries no drag history that would change the outcome.

I do not touch the `wait` helper or the switched-on checks. I check only what each comment already claims, and I rewrite the first wheel comment so it describes the stronger checks rather than the inference it relied on. None of this changes the widgets. If any new assertion fails, it points at a switch or stop in the widget code that does not hold, which is exactly what these tests are meant to guard.

@@ -53,6 +53,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.common_tab_normal), tab.getCurrentTextColor());
         tab.setSelected(true);
         assertEquals(ContextCompat.getColor(activity, R.color.common_tab_selected), tab.getCurrentTextColor());
+        // Clearing the selection brings the normal colour back rather than keeping the selected one.
+        tab.setSelected(false);
+        assertEquals(ContextCompat.getColor(activity, R.color.common_tab_normal), tab.getCurrentTextColor());
     }
 
     @Test
@@ -62,8 +65,10 @@
         wheel.setStrChooseInterface(chosen::add);
         wheel.setShowType(-1);
         wheel.setStrArray(Arrays.asList("cool", "wind", "done"), 0);
-        // Stopping before any scroll reports nothing, as the list asserted below holds no "cool".
+        // Stopping before any scroll reports nothing, neither at once nor after time passes.
         wheel.strStopScroll();
+        wait(600);
+        assertTrue(chosen.isEmpty());
 
         // From row 0, a step of 1 lands on "wind", a step of 5 is held at the last row "done", and
         // a further step of 1 from the last row adds nothing to the list.
@@ -80,6 +85,14 @@
         // The stop still reports the current row, so "done" appears a second time.
         wheel.strStopScroll();
         assertEquals(Arrays.asList("wind", "done", "done"), chosen);
+        // Letting the stopped scroll's full duration pass reports nothing more, so the stop
+        // cancelled it rather than leaving it to run on the looper.
+        wait(1100);
+        assertEquals(Arrays.asList("wind", "done", "done"), chosen);
+        // Still on "done", a step of -1 lands on "wind", which shows the row itself did not move.
+        wheel.strScroll(-1, 500);
+        wait(600);
+        assertEquals(Arrays.asList("wind", "done", "done", "wind"), chosen);
     }
 
     @Test
@@ -92,8 +105,13 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
         scrollView.setScroll(false);
-        assertFalse(scrollView.onInterceptTouchEvent(down) || scrollView.onTouchEvent(down));
+        // Each handler is checked on its own, so a failure names the one that took the touch.
+        assertFalse(scrollView.onInterceptTouchEvent(down));
+        assertFalse(scrollView.onTouchEvent(down));
         scrollView.setScroll(true);
         assertTrue(scrollView.onTouchEvent(down));
+        // Switching it off again drops the touch once more, so the switch works both ways.
+        scrollView.setScroll(false);
+        assertFalse(scrollView.onTouchEvent(down));
     }
 }
